The export tests cover the main paths, but several edge cases the export has to get right are never exercised. A list name with more than one space, a leftover dump file on its own, and a "yes" on a list where no meter has anything to export are all untested. So are leaving the list while a question is still open, a directory sitting where the CSV should go, and a room sensor list whose only telegram cannot be read. Each of these should end in a defined state: the right files, an error, or nothing written. Today a regression in any of them would go unnoticed.

The test class drives exports from the meter list menu and through ExportFragment.showExport. It answers the questions with the answer helper, waits for the end, and compares the files. The cases today show several rules. The list name "Block 1" becomes "Block1" in both file names. An existing CSV triggers the deletion question, and "no" keeps it and writes no dump. Declining the incomplete-reading question writes nothing. A directory at the dump path makes "yes" end in export_cannot_write_file_message. An encrypted room sensor telegram drops its row. Each rule is shown once, on its friendliest input, and the inputs next to it are where a careless rewrite of the exporter would break.

The first gap is the list name. The only evidence that spaces are dropped is "Block 1", which has exactly one space. A change that removes only the first occurrence, or that collapses runs of spaces into one, would still pass. I want a name with a doubled space and a second word, "North  Wing 2". It must give "NorthWing2.dump.txt" and "NorthWing2.csv". I give the only meter a tx3 reading, so the export asks nothing and the test goes straight to waitForTheEnd. I check the dump exactly, as the hex of the telegram plus a newline, which is how the water case already checks it. For the CSV I only check that it starts with WATER_HEADER. I do not know how 1000 is formatted as a consumption, so I do not guess it. I also assert that no CSV keeps the original name, so a space-preserving fallback cannot slip through. Under the present lines nothing checks this. Under the new test, "North  Wing 2" must map to NorthWing2.

The second gap is the deletion question. The existing case seeds a stale CSV only. The errorsEndInTheErrorDialog case shows that a dump-path obstacle also reaches the deletion question, but only when "yes" is answered and the delete then fails. Nobody checks that a plain leftover dump, with no CSV beside it, is respected when the user says "no". The new case writes "old" into "Dumped.dump.txt", exports from the menu and answers "no". The dump must still read "old" and "Dumped.csv" must not exist. It then keeps the declined dialog as previous, the same way the CSV case does, exports again from the same activity and answers "yes". Now the dump must hold the fresh hex and the CSV must begin with the header. Reusing the activity and its menu item mirrors how the CSV case calls showExport twice on one activity.

The third gap sits on the other side of decliningMissingReadingsWritesNothing. It proves that "no" to misurazione_incompleta_message writes nothing, but nothing shows what "yes" writes when no meter has a reading or a manual measure. The water case shows that meter C, with neither, gets no row. So with two such meters and "yes", the CSV should be exactly WATER_HEADER plus a newline. The dump should exist and be empty, because no telegram was stored. Reading the dump with the read helper also pins that the file is created: a missing file makes Files.readAllBytes throw and the case fails. That is deliberate, because an export the user accepted should leave both files behind.

The fourth gap is leaving the list while a question is open. aQuestionRecreatedWithoutItsExportClosesQuietly covers a dialog that comes back with nobody waiting for it. It does not cover a live export whose activity goes away before the user answers. I need the ActivityController rather than the activity, so I build it inline, with the same intent exportFromTheMeterList uses, and click the same menu item. I wait until a dialog is showing and check that its message is the incomplete-reading one. Then I run pause, stop and destroy. The destruction must not throw, and an unanswered question must not count as consent, so neither "Left.dump.txt" nor "Left.csv" may exist afterwards. The trailing host.waitFor(() -> true) probably lets any queued background work settle before the file checks, as it does after setup in exportFromTheMeterList.

The fifth gap is inside errorsEndInTheErrorDialog. The undeletable file there is always the dump. The CSV is the other file the export replaces after "yes", and a directory at its path should fail the same way. I add a "Stuck" list with a meter and put a non-empty directory at "Stuck.csv". I export from a fresh main activity, answer "yes" to the deletion question and expect the error dialog with export_cannot_write_file_message. As previous I pass the latest dialog, which at that point is the answered "Locked" question, so only the new question is matched. The meter has no reading, just as in the "Locked" case. That case shows that the deletion question comes first and the failure ends the export before any incomplete-reading question, so I expect the same order here.

The same hole exists one level down. anUndeletableRawFileEndsTheExportWithAnError runs MeterDataExporter directly with a directory at the raw path. I add the twin with the directory at the CSV path instead. I do not know for certain that the CSV path raises the same exception type as the raw path, so I do not assert IllegalStateException. I assert that the subscriber did not complete and received exactly one error, which is the behaviour that matters to callers. I also assert that the directory and its child survive, so a failed export never destroys what was already there.

The last gap is in the rows themselves. rowRulesPerListType shows an encrypted room sensor telegram being dropped, but always next to a readable one. A room list whose only telegram is encrypted should give a CSV with the header alone. exportRows then returns the text after the first newline, which for a header-only file is the empty string. I build the frame the same way the existing case does, with Telegrams.amb and byte 14 set to 0x05, and expect "". Under the present code a regression could emit a row with empty values, which would give a non-empty string.

I keep every helper as it is. answer, waitForTheEnd, errorAfter and exportRows already express the start, answer and wait order that the class header describes. The new cases only compose them. Introducing new waiting primitives would risk cases that pass for the wrong reason. In particular, answer already guards against matching a stale dialog through its previous argument, and the new "yes after no" and "Stuck" cases both rely on that guard exactly as the existing ones do.

One alternative the code suggests is to fold the new inputs into the existing tests, for example adding a second list to waterListExportsReadingsAndManualMeasures. I prefer separate cases with their own list names. Each export writes files named after its list into the shared app folder. Distinct names like "Dumped", "Nothing", "Left" and "Stuck" keep one case's leftovers from triggering another's deletion question. The errors test already has to thread previous dialogs through its later steps for this reason, and I would rather not grow that pattern.

Some things I deliberately leave unasserted because nothing in the file shows them. These are the formatting of consumptions other than 12345 and 77, whether a leading or trailing space in a list name survives the repository, and the exception type for the CSV path. I pin only what follows from rules the existing cases already demonstrate, applied to the neighbouring input.

The class header says the direct exporter cases check CSV rows per list type and its errors without the UI. That remains true, but I extend the sentence to mention a list whose only telegram is encrypted, so the description matches what the class now covers.

No production code changes and no existing check is loosened. Every existing assertion stays. The additions use only what the file already calls: Host, Telegrams, MeterRepository, TelegramUtils, ShadowAlertDialog, TestSubscriber, ActivityController and the rx schedulers usage. They keep the file's habit of writing rarely used types with fully qualified names rather than importing them.

@@ -4,7 +4,8 @@
  * ExportFragment.showExport. It answers the questions the export asks and compares the written
  * dump and CSV files with expected text. The helpers share one Host.Listening and keep the order
  * start, answer, wait for the end. Some cases run MeterDataExporter directly as an Observable to
- * check CSV rows per list type, and its errors, without the UI.
+ * check CSV rows per list type, including a list whose only telegram is encrypted, and its errors,
+ * without the UI.
  */
 package com.zaldenex.hydrolinkmobile;
 
@@ -135,6 +136,22 @@
     }
 
     @Test
+    public void everySpaceInTheListNameIsDroppedFromTheFileNames() throws Exception {
+        long listId = MeterRepository.createList(resolver, "North  Wing 2", ListType.WATER, false);
+        byte[] reading = Telegrams.tx3(55555555, 0x00, 1000);
+        // The only meter has a reading, so the export asks nothing before writing.
+        Host.telegram(Host.meter(listId, 55555555, "ident", "N"), reading, DATE);
+
+        MeterListActivity_ activity = exportFromTheMeterList(listId);
+        waitForTheEnd(activity);
+
+        // The doubled space and the later one go as well, not only the first one.
+        assertEquals(TelegramUtils.bytesToHex(reading) + "\n", read(new File(folder, "NorthWing2.dump.txt")));
+        assertTrue(read(new File(folder, "NorthWing2.csv")).startsWith(WATER_HEADER + "\n"));
+        assertFalse(new File(folder, "North  Wing 2.csv").exists());
+    }
+
+    @Test
     public void existingFilesAreReplacedOnlyAfterYes() throws Exception {
         long listId = MeterRepository.createList(resolver, "Heat", ListType.HEAT, false);
         Host.telegram(Host.meter(listId, 22222222, "ident", "H"), Telegrams.pcbRcu(22222222, 0x08, 1234), DATE);
@@ -163,6 +180,31 @@
     }
 
     @Test
+    public void anExistingDumpAloneAlsoAsksBeforeReplacing() throws Exception {
+        long listId = MeterRepository.createList(resolver, "Dumped", ListType.WATER, false);
+        byte[] reading = Telegrams.tx3(66666666, 0x00, 500);
+        Host.telegram(Host.meter(listId, 66666666, "ident", "D"), reading, DATE);
+        File dump = new File(folder, "Dumped.dump.txt");
+        // Only the dump is left from an earlier export; there is no CSV beside it.
+        Files.write(dump.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+
+        MeterListActivity_ activity = exportFromTheMeterList(listId);
+        answer(null, R.string.export_ask_deletion_message, AlertDialog.BUTTON_NEGATIVE);
+        waitForTheEnd(activity);
+        // No keeps the old dump and creates no CSV next to it.
+        assertEquals("old", read(dump));
+        assertFalse(new File(folder, "Dumped.csv").exists());
+
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(activity).clickMenuItem(R.id.action_single_list_export);
+        answer(declined, R.string.export_ask_deletion_message, AlertDialog.BUTTON_POSITIVE);
+        waitForTheEnd(activity);
+        // Yes replaces the dump with the stored telegram and writes the CSV.
+        assertEquals(TelegramUtils.bytesToHex(reading) + "\n", read(dump));
+        assertTrue(read(new File(folder, "Dumped.csv")).startsWith(WATER_HEADER + "\n"));
+    }
+
+    @Test
     public void decliningMissingReadingsWritesNothing() throws Exception {
         long listId = MeterRepository.createList(resolver, "Unread", ListType.WATER, false);
         Host.meter(listId, 1);
@@ -172,6 +214,38 @@
         waitForTheEnd(activity);
         assertFalse(new File(folder, "Unread.dump.txt").exists());
         assertFalse(new File(folder, "Unread.csv").exists());
+    }
+
+    @Test
+    public void acceptingAListWithoutAnyReadingWritesOnlyTheHeader() throws Exception {
+        long listId = MeterRepository.createList(resolver, "Nothing", ListType.WATER, false);
+        Host.meter(listId, 1);
+        Host.meter(listId, 2, "ident", "Z");
+        MeterListActivity_ activity = exportFromTheMeterList(listId);
+        // Yes goes on although no meter has a reading or a manual measure.
+        answer(null, R.string.misurazione_incompleta_message, AlertDialog.BUTTON_POSITIVE);
+        waitForTheEnd(activity);
+        // Neither meter gets a row, and with no telegram stored the dump is created empty.
+        assertEquals(WATER_HEADER + "\n", read(new File(folder, "Nothing.csv")));
+        assertEquals("", read(new File(folder, "Nothing.dump.txt")));
+    }
+
+    @Test
+    public void leavingTheListWhileTheQuestionIsOpenWritesNothing() throws Exception {
+        long listId = MeterRepository.createList(resolver, "Left", ListType.WATER, false);
+        Host.meter(listId, 1);
+        org.robolectric.android.controller.ActivityController<MeterListActivity_> controller = Robolectric.buildActivity(
+                MeterListActivity_.class, SingleListActivity.createIntent(RuntimeEnvironment.getApplication(), listId)).setup();
+        host.waitFor(() -> true);
+        shadowOf(controller.get()).clickMenuItem(R.id.action_single_list_export);
+        host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.misurazione_incompleta_message),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The user leaves without answering; this must not throw, and the open question never counts as yes.
+        controller.pause().stop().destroy();
+        host.waitFor(() -> true);
+        assertFalse(new File(folder, "Left.dump.txt").exists());
+        assertFalse(new File(folder, "Left.csv").exists());
     }
 
     /**
@@ -214,6 +288,20 @@
         host.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(ErrorDialogFragment.TAG) != null);
         assertEquals(R.string.export_cannot_write_file_message,
                 main.getSupportFragmentManager().findFragmentByTag(ErrorDialogFragment.TAG).getArguments().getInt("message"));
+
+        // a CSV file that cannot be deleted after "yes"
+        long stuck = MeterRepository.createList(resolver, "Stuck", ListType.WATER, false);
+        Host.meter(stuck, 1);
+        // The same obstacle, a non-empty directory, now sits at the CSV path instead of the dump path.
+        new File(new File(folder, "Stuck.csv"), "inside").mkdirs();
+        final MainActivity_ again = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        ExportFragment.showExport((ListFragment) again.getSupportFragmentManager().findFragmentById(android.R.id.content),
+                resolver, stuck, folder.getAbsolutePath());
+        // The latest dialog is the answered "Locked" question, so only the new one is matched.
+        answer(ShadowAlertDialog.getLatestAlertDialog(), R.string.export_ask_deletion_message, AlertDialog.BUTTON_POSITIVE);
+        host.waitFor(() -> again.getSupportFragmentManager().findFragmentByTag(ErrorDialogFragment.TAG) != null);
+        assertEquals(R.string.export_cannot_write_file_message,
+                again.getSupportFragmentManager().findFragmentByTag(ErrorDialogFragment.TAG).getArguments().getInt("message"));
     }
 
     private String exportRows(long listId) throws Exception {
@@ -247,6 +335,23 @@
     }
 
     @Test
+    public void anUndeletableCsvFileEndsTheExportWithAnError() throws Exception {
+        long listId = MeterRepository.createList(resolver, "C", ListType.WATER, false);
+        Host.meter(listId, 1);
+        File csv = new File(folder, "C.csv");
+        // A non-empty directory at the CSV path cannot be deleted either.
+        new File(csv, "inside").mkdirs();
+        TestSubscriber<Void> subscriber = new TestSubscriber<>();
+        Observable.create(new MeterDataExporter(Robolectric.buildActivity(FragmentActivity.class).setup().get(), listId,
+                new File(folder, "C.dump.txt"), csv, null)).subscribeOn(rx.schedulers.Schedulers.io()).subscribe(subscriber);
+        subscriber.awaitTerminalEvent(5, java.util.concurrent.TimeUnit.SECONDS);
+        // The export fails once instead of completing, and what stood at the CSV path is left in place.
+        subscriber.assertNotCompleted();
+        assertEquals(1, subscriber.getOnErrorEvents().size());
+        assertTrue(new File(csv, "inside").isDirectory());
+    }
+
+    @Test
     public void aQuestionRecreatedWithoutItsExportClosesQuietly() {
         org.robolectric.android.controller.ActivityController<MainActivity_> main = Robolectric.buildActivity(MainActivity_.class).setup();
         // as the system brings it back after the app was stopped: the dialog alone, nobody waiting for the answer
@@ -278,4 +383,15 @@
         // an encrypted telegram without its key drops its row
         assertEquals("S1;33333333;" + WHEN + ";0;;;23.45;55.0\n", exportRows(rooms));
     }
+
+    @Test
+    public void aListWhoseOnlyTelegramIsEncryptedHasNoRows() throws Exception {
+        long rooms = MeterRepository.createList(resolver, "E", ListType.ROOM_SENSOR, false);
+        byte[] broken = Telegrams.amb(33333335, 0, 1000, 400);
+        // Byte 14 is overwritten as in rowRulesPerListType, so the frame parses as encrypted.
+        broken[14] = 0x05;
+        Host.telegram(Host.meter(rooms, 33333335, "ident", "E1"), broken, DATE);
+        // The only row is dropped, so the CSV holds the header alone and no data rows remain.
+        assertEquals("", exportRows(rooms));
+    }
 }
